Several cases in these tests run on shared state, so one case can hide a fault in another. By the time the activity case of the container test runs, the child manager is already empty. Both tap handlers report into one list, and the logging provider is only ever read once. Some neighbouring cases are missing as well: closing with nothing queued, details content without items, a key reused after disposal, and an effect disposed before start. Each case should stand on its own captures and say which behaviour broke, with every existing check kept.

The weakness in these tests is less what they assert than how cases are packed together. Where one method walks through several cases over the same captures, a later case inherits what an earlier one left behind, and a wrong result can look right. I want each case to start from known state, and I want the missing neighbours of the existing cases covered, without giving up anything that is checked now.

The clearest example is the container test. It fills container 5 in two managers and then runs three cases in a loop over those same managers: a plain context, a fragment together with an activity, and an activity alone. The expected sizes are 1 and 1, then 0 and 1, then 0 and 0. By the third case the child manager is already empty, so its 0 says nothing about what that case did.

Suppose body 10 wrongly cleared both managers when it has only an activity. Under the present loop the third case still yields sizes 0 and 0, exactly as expected. With managers built afresh for that case, the correct answer is 1 and 0, and the faulty body yields 0 and 0, so the test fails. I therefore turn the setup into a helper that takes two flags and returns the remaining sizes. The check that the callback receives the binding, once, moves into it.

The helper also makes one more combination cheap: a fragment whose context is the plain application. The existing comment says that with a fragment its child manager loses the fragment, and otherwise the FragmentActivity's manager does. If that holds, the context does not matter once a fragment is given, so I expect 0 and 1 with either context. I infer this from the comment and the present cases rather than from the body itself.

The tap test has a similar blind spot. Both handlers append to the single list got, and the final assertion only compares it with u and then i. If the click handler reported u at 15 and the url handler reported i at 35, the list would be the same. Two lists, one per handler, fix the attribution: the url body must report only u and the click body only i. I also assert right after the first tap that nothing is opened while the layout is still null, because at present a stray report there shows up only as an extra element at the end.

For launcherViewState, the comment claims that the provider is read at each invocation, but the lambda is invoked only once, after logging becomes true. A body that always answered true would pass, and so would one that kept the first value it read. I invoke it before the switch, after it, and once more with logging back at false. The first two answers must differ and the third must equal the first. The full ViewState comparison for the true case stays as it is.

The url click test ends with one assertion over four receivers, which makes a failure hard to place. It also covers the owner flow only under a concurrent write. I keep that case and assert its OwnerState directly. A second test clicks twice without interference: u at 42 and then v at 43 must each leave pane a with the matching effect, so a later click has to replace the earlier effect.

The three view models get their own test, which compares all three effects after every call. After body 12 runs, only the first effect may be the new one, and the other two must equal what they were at the start. I take that starting snapshot from the models themselves rather than writing null, because I would be guessing their initial value. This also catches a body that sets the right effect on its own model and disturbs another one.

Closing the loop currently runs with an exception and with null, always with two queued elements. The check on the closed channel is folded into the list comparison as a boolean, so a mismatch there prints only true against false. I move the setup and the channel check into a helper, where a given cause is compared by identity with assertSame and a null cause still requires some exception. The case with a cause and the case without one become separate tests.

An empty queue is the boundary that is missing there. Nothing has to be drained, but the cause must still be reported and the channel must still be closed. With an exception t the expected report is a list holding only t, and with a null cause it is a list holding only null. A body that closed the channel only when it had found an element to deliver would pass the present test and fail this one.

For saved methods, the lines I build on show a rule that excludes Visa, where the selection a moves to the front. Three combinations follow from that. AcceptAll without a listed pick should keep all five methods and put a first. A pick of j while Visa is excluded should give j, a, u, n with j selected. A pick of n under the Visa and Discover rule should give n, v, j with n selected. I do not add a pick that the rule itself rejects, because nothing here settles what should happen to it.

The lifecycle test checks that no observer remains after disposal. I let the owner stop and start again afterwards and require seen to stay at scope and 0, which states the consequence directly. A second test disposes before any start. It expects one observer beforehand and none afterwards, and neither the block nor its cleanup may ever run. What happens when a stop comes before the disposal is a separate question: the cleanup might run once or twice there, so I leave it out rather than fix an answer by guesswork.

The registry test ends once the map is empty after disposal. It does not show that the key can be taken again, which is the practical reason for releasing it, so I register another registry under k and check the mapping. A separate test holds k and m at the same time and disposes k first, because a disposal that cleared the whole map would go unnoticed with a single key. For the details list, content with no items should leave just the icon with Bank and the header with T, and no loading row, since empty content is not the same as absent content.

I considered keeping the loops and only attaching messages to the assertions. That would name the failing case, but it would leave the shared managers and the shared list in place, and those are the actual fault. The file comment says that the number differs per test, which stops being true once several tests exercise one body, so I reword it. The new expectations rest on the behaviour that the existing assertions and comments describe, and the disposal before start in particular still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Tests DispatchLambda, imported as L. Each test builds one from captured values and a number that
- * differs per test, invokes it with the argument that case takes, and checks the state, effects or
- * result it leaves behind. The fields are fresh for each test. st wraps a lambda as a Compose
+ * Tests DispatchLambda, imported as L. Each test builds one from captured values and the number of
+ * the body under test, invokes it with the argument that body takes, and checks the state, effects
+ * or result it leaves behind. Cases of one body that could hide each other have captures of their
+ * own. The fields are fresh for each test. st wraps a lambda as a Compose
  * State that re-reads it on every access. interactor builds a SheetInteractor from value providers
  * for two of the tests.
  */
@@ -72,12 +73,30 @@
     // The handler ignores clicks. The expected state keeps pane b together with the effect, so the
     // update reruns on the newer value instead of writing pane a back.
     L(OwnerHolder(flow, ClickableUrlHandler { _, _ -> }), "u", at, 0)("x")
+    assertEquals(OwnerState("b", OpenUrlEffect("u", 42)), flow.value)
+  }
+
+  @Test fun urlClickKeepsPane() {
+    val flow = MutableStateFlow(OwnerState("a"))
+    // Nothing else writes here, so pane a stays, and the second click replaces the first effect.
+    for ((url, time) in listOf("u" to 42L, "v" to 43L)) {
+      L(OwnerHolder(flow, ClickableUrlHandler { _, _ -> }), url, Date(time), 0)("x")
+      assertEquals(OwnerState("a", OpenUrlEffect(url, time)), flow.value)
+    }
+  }
+
+  @Test fun urlClickOnViewModels() {
     val (d, s, o) = Triple(DetailsViewModel(), summary.SummaryViewModel(), overview.OverviewViewModel())
-    // The same body under 12, 16 and 19 sets the identical effect on three view models, with 42
-    // taken from at.
-    listOf(d to 12, s to 16, o to 19).forEach { L(it.first, "u", at, it.second)("x") }
     val e = OpenUrlEffect("u", 42)
-    assertEquals(listOf(OwnerState("b", e), e, e, e), listOf(flow.value, d.state.value.viewEffect, s.state.value.viewEffect, o.state.value.viewEffect))
+    val shown = { listOf(d.state.value.viewEffect, s.state.value.viewEffect, o.state.value.viewEffect) }
+    val before = shown()
+    // The same body under 12, 16 and 19 sets the identical effect on three view models. Each call
+    // touches its own model only, so the models whose turn is still to come show what they did
+    // before.
+    listOf(d to 12, s to 16, o to 19).forEachIndexed { i, (model, body) ->
+      L(model, "u", Date(42), body)("x")
+      assertEquals(List(i + 1) { e } + before.drop(i + 1), shown())
+    }
   }
 
   @Test fun launcherViewState() {
@@ -85,37 +104,63 @@
     val s = session.SessionDeferred()
     val host = ActivityResultLauncher("h", com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract())
     val l = L(OAuthWrapper(ValueProvider { logging } to ValueProvider { setOf(1) }), 7, s, 1)
-    // logging is set after construction yet reported as true, so the provider is read at each
-    // invocation.
+    // logging changes after construction and between the calls, and each answer follows it, so the
+    // provider is read at each invocation.
+    val before = l(host)
     logging = true
-    assertEquals(ViewState(SessionValueGetter(s, 0), SessionValueGetter(s, 1), host, 7, true, true, setOf(1)), l(host))
+    val after = l(host)
+    assertEquals(ViewState(SessionValueGetter(s, 0), SessionValueGetter(s, 1), host, 7, true, true, setOf(1)), after)
+    assertNotEquals(before, after)
+    logging = false
+    assertEquals(before, l(host))
+  }
+
+  // Closes a fresh loop that already holds the queued elements and returns what was reported, in
+  // order.
+  fun closeLoop(t: Throwable?, queued: List<Int>): List<Any?> {
+    val seen = mutableListOf<Any?>()
+    val loop = SignalLoop()
+    for (e in queued) loop.pending.trySend(e)
+    L({ c: Throwable? -> seen += c }, loop, { e: Any?, c: Throwable? -> seen += e to c }, 2)(t)
+    // The channel is closed by now, so trySend fails with the cause itself when one is given, and
+    // with some other exception when it is null.
+    val failure = loop.pending.trySend(0).exceptionOrNull()
+    assertNotNull(failure)
+    if (t != null) assertSame(t, failure)
+    return seen
   }
 
   @Test fun closeDrainsQueueWithCause() {
-    for (t in listOf(Exception(), null)) {
-      val seen = mutableListOf<Any?>()
-      val loop = SignalLoop()
-      for (e in 1..2) loop.pending.trySend(e)
-      L({ c: Throwable? -> seen += c }, loop, { e: Any?, c: Throwable? -> seen += e to c }, 2)(t)
-      // Each round expects the cause first, then both queued elements paired with it. The channel
-      // is then closed, so trySend fails with the cause itself when one is given, and with some
-      // other exception when it is null.
-      assertEquals(listOf(t, 1 to t, 2 to t, true), seen + loop.pending.trySend(0).exceptionOrNull()!!.let { it === t || t == null })
-    }
+    val t = Exception()
+    // The cause comes first, then both queued elements paired with it.
+    assertEquals(listOf(t, 1 to t, 2 to t), closeLoop(t, listOf(1, 2)))
+  }
+
+  @Test fun closeDrainsQueueWithoutCause() {
+    assertEquals(listOf(null, 1 to null, 2 to null), closeLoop(null, listOf(1, 2)))
+  }
+
+  @Test fun closeWithEmptyQueue() {
+    // There is nothing to drain, so the cause alone is reported, whether it is null or not.
+    for (t in listOf(Exception(), null)) assertEquals(listOf(t), closeLoop(t, listOf()))
   }
 
   @Test fun tapOnAnnotatedText() {
     val text = AnnotatedString("ab cd", listOf(Range("u", 0, 2, "URL"), Range("x", 0, 5, "X"), Range("i", 3, 5, "clickable"), Range("w", 3, 5, "URL")))
-    val got = mutableListOf<String>()
+    // Each body reports into a list of its own, which shows who answered a tap.
+    val (urls, clicks) = List(2) { mutableListOf<String>() }
     var layout: TextLayoutResult? = null
-    val url = L(st { layout }, text, UriHandler { got += it }, 3)
-    val click = L(text, st { layout }, { s: String -> got += s }, 4)
+    val url = L(st { layout }, text, UriHandler { urls += it }, 3)
+    val click = L(text, st { layout }, { s: String -> clicks += s }, 4)
     url(Offset(1f, 0f))
+    // There is no layout yet to place the tap in, so nothing is opened.
+    assertTrue(urls.isEmpty())
     layout = TextLayoutResult(text, 10f)
     for (x in listOf(15f, 35f)) listOf(url, click).forEach { it(Offset(x, 0f)) }
-    // Of all the taps, only u and then i are recorded. The X range, which spans the whole text,
-    // never is.
-    assertEquals(listOf("u", "i"), got)
+    // Of all the taps, the url body answers only with u and the click body only with i. The X
+    // range, which spans the whole text, is never reported.
+    assertEquals(listOf("u"), urls)
+    assertEquals(listOf("i"), clicks)
   }
 
   @Test fun savedMethodsUpdate() {
@@ -132,6 +177,14 @@
     assertEquals(SheetState(listOf(v, j, n), old), run(AcceptOnly(listOf(BrandGroup.Visa, BrandGroup.Discover))))
     // Excluding Visa drops v, and the still-allowed selection a moves to the front.
     assertEquals(SheetState(listOf(a, j, u, n), old), run(AcceptExcept(listOf(BrandGroup.Visa))))
+    // AcceptAll without a listed pick drops nothing, and the selection a moves to the front again.
+    assertEquals(SheetState(listOf(a, v, j, u, n), old), run(AcceptAll))
+    // A listed pick that passes the rule goes ahead of a and becomes the selection, while the rule
+    // still drops the others.
+    assertEquals(SheetState(listOf(j, a, u, n), SavedChoice(j, null, null)), run(AcceptExcept(listOf(BrandGroup.Visa)), j))
+    // The same holds for the brandless n.
+    assertEquals(SheetState(listOf(n, v, j), SavedChoice(n, null, null)),
+      run(AcceptOnly(listOf(BrandGroup.Visa, BrandGroup.Discover)), n))
   }
 
   @Test fun walletRepository() {
@@ -153,6 +206,23 @@
     // The block received scope, its cleanup added 0 once, and disposing left no observer on the
     // lifecycle.
     assertEquals(listOf(scope, 0, 0), seen + owner.lifecycle.observerCount)
+    // A further stop and start therefore reach neither the block nor its cleanup.
+    owner.lifecycle.currentState = Lifecycle.State.CREATED
+    owner.lifecycle.currentState = Lifecycle.State.STARTED
+    assertEquals(listOf(scope, 0), seen)
+  }
+
+  @Test fun lifecycleEffectDisposedBeforeStart() {
+    val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+    val scope = lifecycleeffect.LifecycleEffectScope(owner.lifecycle)
+    val seen = mutableListOf<Any?>()
+    val d = L(owner, scope, { s: Any? -> seen += s; { seen += 0 } }, 7)(none) as DisposeAction
+    assertEquals(1, owner.lifecycle.observerCount)
+    d.dispose()
+    owner.lifecycle.currentState = Lifecycle.State.STARTED
+    // The block never ran, so there was nothing to clean up, and the start comes too late. The 0
+    // is the observer count.
+    assertEquals(listOf(0), seen + owner.lifecycle.observerCount)
   }
 
   @Test fun addressResultDismissed() {
@@ -175,9 +245,29 @@
     assertEquals(mapOf("k" to reg), sheet.ids)
     d.dispose()
     assertTrue(sheet.ids.isEmpty())
-  }
-
-  @Test fun bindingAndContainers() {
+    // Disposing frees the key, so another registry can take it.
+    val next = StateRegistry()
+    L(sheet, "k", next, 9)(none)
+    assertEquals(mapOf("k" to next), sheet.ids)
+  }
+
+  @Test fun registryKeysIndependent() {
+    val sheet = StateSheet()
+    val (reg, other) = StateRegistry() to StateRegistry()
+    val first = L(sheet, "k", reg, 9)(none) as DisposeAction
+    val second = L(sheet, "m", other, 9)(none) as DisposeAction
+    assertEquals(mapOf("k" to reg, "m" to other), sheet.ids)
+    // Each dispose removes its own key and leaves the other one mapped.
+    first.dispose()
+    assertEquals(mapOf("m" to other), sheet.ids)
+    second.dispose()
+    assertEquals(0, sheet.ids.size)
+  }
+
+  // Runs body 10 on a root whose container 5 is filled in both managers, and returns how many
+  // fragments the child manager and the activity's manager hold afterwards. nested passes the
+  // fragment, and hosted passes the activity as the context. Both managers are new in each call.
+  fun heldAfterRelease(nested: Boolean, hosted: Boolean): List<Int> {
     val binding = object : ViewBinding { override val root = FrameLayout(ctx) }
     val root = FrameLayout(ctx)
     root.setTag(2131296375, binding)
@@ -187,13 +277,25 @@
     val managers = listOf(frag.childFragmentManager, act.supportFragmentManager)
     managers.forEach { it.fragments[5] = frag }
     val got = mutableListOf<Any>()
-    // A plain context removes nothing. With a fragment, its child manager loses the fragment in
-    // container 5; otherwise the FragmentActivity's own manager does, as the sizes show.
-    for ((f, c) in listOf(null to ctx, frag to act, null to act)) {
-      L({ b: ViewBinding -> got += b }, f, c, 10)(root)
-      got.add(managers.map { it.fragments.size })
-    }
-    assertEquals(listOf(binding, listOf(1, 1), binding, listOf(0, 1), binding, listOf(0, 0)), got)
+    L({ b: ViewBinding -> got += b }, if (nested) frag else null, if (hosted) act else ctx, 10)(root)
+    // The callback receives the tagged binding once in every case.
+    assertEquals(listOf<Any>(binding), got)
+    return managers.map { it.fragments.size }
+  }
+
+  @Test fun releaseInPlainContext() {
+    // Without a fragment or an activity there is no manager to remove from.
+    assertEquals(listOf(1, 1), heldAfterRelease(nested = false, hosted = false))
+  }
+
+  @Test fun releaseInFragment() {
+    // The child manager loses the fragment in container 5, whatever the context is.
+    for (hosted in listOf(true, false)) assertEquals(listOf(0, 1), heldAfterRelease(nested = true, hosted = hosted))
+  }
+
+  @Test fun releaseInActivity() {
+    // The FragmentActivity's own manager loses the fragment, and the child manager keeps its own.
+    assertEquals(listOf(1, 0), heldAfterRelease(nested = false, hosted = true))
   }
 
   @Test fun detailsRowsOrLoading() {
@@ -206,6 +308,13 @@
     L(state, null, null, 11)(list.apply { rows.clear() })
     // Without content, a loading row with no key follows the icon and a header holding null.
     assertEquals(listOf("icon" to "Bank", "header" to null, null to "Loading"), list.rows)
+  }
+
+  @Test fun detailsRowsWithoutItems() {
+    val list = LazyListScope()
+    L(DetailsState(institution.InstitutionInfo("Bank"), setOf("b")), DetailsContent("T", listOf()), cb, 11)(list)
+    // Content without items is still content, so the header holds T and no loading row follows.
+    assertEquals(listOf("icon" to "Bank", "header" to "T"), list.rows)
   }
 
   @Test fun bankLauncherByMode() {
